Saving an admin user takes its roles as a comma-separated `roleId` string, and that string is handled very strictly. A value typed as "1, 3" or "1,,3", or any non-numeric entry, makes the save fail with an exception. By then the user record has already been written and the old role links deleted, so the user can be left with no roles. A repeated id such as "1,1" links the same role twice.

The save should accept spaces and empty entries and should link each role only once. A malformed role list should come back as a bad-request reply with a role-id format message, before anything is written.

Today `saveAdminUser` only checks that `roleId` is non-empty. Then it looks up the username and writes the user, through `updateByPrimaryKeySelective` or `upsert`. After that it splits `roleId` on commas, calls `adminUserRoleService.deleteByUserId`, and only then passes each piece straight to `Integer.parseInt`. The parsing comes last, after the user write and the link deletion have happened. So a single bad entry throws `NumberFormatException` once the user row is saved and the old links are gone, and the save is left half done. The existing comment already says this about "1,,3".

Form input easily produces such strings. "1, 3" splits into "1" and " 3", and `Integer.parseInt(" 3")` throws because it does not trim. "1,,3" gives an empty middle piece, which throws too. "1,1" parses fine, but the loop inserts two `AdminUserRole` rows for role 1. Whether the store accepts a duplicate link is probably up to its constraints, and either outcome is unwanted.

My plan is to parse the role list once, up front, into an ordered set of integers. I do this right after the non-empty check and before `selectByUsername`. A small private helper splits on commas, trims each piece and skips blank ones. It collects the numbers into a `LinkedHashSet`, so the order the caller gave is kept and repeats collapse. If any piece is still not a number, the helper returns null. The controller then answers `ResponseJson.badReqeuset("角色ID格式错误")`, in the same style as the existing "参数为空" and "用户名重复" replies. The link-rebuilding loop then iterates over the parsed set instead of re-splitting the string. The lookup through `adminRoleService.selectByPrimaryKey` and the silent skip of unknown ids stay as they are.

I keep this inside the controller rather than putting the parsing in `AdminUserRoleService`. The service calls here take single ids, and the comma format is a property of this endpoint's input. I also reject a malformed list outright instead of quietly dropping the bad pieces. Dropping "a" from "1,a" would save the user with fewer roles than the caller meant, and nothing would say so. Returning null from the helper, rather than letting it throw, matches this controller: bad input comes back as a bad-request `ResponseJson`, not as an exception.

Here are some examples. For "1, 3" the present code writes the user, deletes the links and then throws on " 3"; the new code links roles 1 and 3. For "1,a" the present code again throws after the writes; the new code replies "角色ID格式错误" and touches nothing, because the check runs before the username lookup and the writes. For "1,1" the present code tries to insert two links for role 1, and the new code inserts one. A number too large for an int, such as "99999999999", also raises `NumberFormatException` inside the helper and gets the same format reply.

There are a few edge cases. A string made only of commas, such as ",,", splits to an empty array under `String.split`, because trailing empty strings are dropped. Today that deletes the links and inserts none. With the new code every piece is blank, so the set is empty and the outcome is the same. One ordering changes: a request with both a duplicate username and a malformed role list now gets the role format message rather than "用户名重复". I think that is fine, since neither request writes anything. Signs that `Integer.parseInt` accepts, such as "+3", keep working as before.

Besides the two changes in the method body and the new helper, the imports need `LinkedHashSet` and `Set`. The comment above the loop now describes the throwing behaviour, which becomes false, so I rewrite it to state that parsing happens before any write. Nothing about how the user id is passed to `deleteByUserId` or `setUserId` changes.

A test should pin down the cases above. "1, 3" and "1,,3" should produce links to 1 and 3 in that order. "1,1" should produce one link. "1,a" should return the format reply, and the mocks should show that `updateByPrimaryKeySelective`, `upsert`, `deleteByUserId` and `insertSelective` were never called. ",," should still delete and insert nothing.

@@ -32,7 +32,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -125,6 +127,10 @@
 		// returned and nothing is written.
 		if (!StringUtils.isEmpty(adminUserDTO.getName()) && !StringUtils.isEmpty(adminUserDTO.getUsername())
 				&& !StringUtils.isEmpty(adminUserDTO.getPhone()) && !StringUtils.isEmpty(adminUserDTO.getRoleId())) {
+			Set<Integer> roleIdSet = parseRoleIds(adminUserDTO.getRoleId());
+			if (roleIdSet == null) {
+				return ResponseJson.badReqeuset("角色ID格式错误");
+			}
 			AdminUser adminUser = adminUserService.selectByUsername(adminUserDTO.getUsername().trim());
 			if (adminUserDTO.getId() != null) {
 				// On update, an existing username is accepted only when it belongs to the same id;
@@ -144,14 +150,11 @@
 				}
 				adminUserService.upsert(adminUserDTO);
 			}
-			// roleId is a comma-separated list, so "1,3" yields role ids 1 and 3. Each entry goes
-			// through Integer.parseInt, so an entry like the empty one in "1,,3" throws
-			// NumberFormatException after the old links have already been deleted.
-			String[] roleIds = adminUserDTO.getRoleId().split(",");
+			// roleId was parsed before any write, so "1, 3", "1,,3" and "1,3,1" all yield role ids
+			// 1 and 3, and a malformed list never gets this far.
 			// 删除该用户的角色关联
 			adminUserRoleService.deleteByUserId(adminUserDTO.getId());
-			for (String roleId : roleIds) {
-				Integer intRoleId = Integer.parseInt(roleId);
+			for (Integer intRoleId : roleIdSet) {
 				AdminRole adminRole = adminRoleService.selectByPrimaryKey(intRoleId);
 				// Role ids with no matching role row are skipped without any error.
 				if (adminRole != null) {
@@ -164,6 +167,26 @@
 			return ResponseJson.ok();
 		}
 		return ResponseJson.badReqeuset("参数为空");
+	}
+
+	/**
+	 * Parses a comma-separated role id list. Surrounding spaces and blank entries are ignored and
+	 * repeated ids are kept once, in first-seen order. Returns null if any entry is not a number.
+	 */
+	private Set<Integer> parseRoleIds(String roleId) {
+		Set<Integer> result = new LinkedHashSet<>();
+		for (String part : roleId.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				result.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return result;
 	}
 
 	@ResponseBody
